The insurance tab does not redraw cleanly when its data arrives more than once for the same view. Once the insurance list has been empty, the grey background stays after groups appear. A disclaimer subtitle hidden for an empty title never returns, and an old disclaimer stays when the next result has none. The divider depends on how many results came before.

Each result should fully determine what the tab shows. The divider should appear only when there are both insurance groups and a titled disclaimer. The disclaimer's wording and tappable link must stay as they are.

The observer on `insuranceViewModel.insurancesLiveData` receives a pair: the insurance groups in `first` and an optional disclaimer in `second`. It styles the screen by changing only what differs from an assumed starting point. An empty list sets two backgrounds, an empty title hides two views, and a missing disclaimer touches only the divider. None of these branches has a counterpart that undoes it, so the code is only right for the first value a view receives.

A second value for the same view is quite likely. The first observer in `initViews` calls `loadInsurances` whenever the home detail arrives, so each new home detail starts another load. When the view is recreated while the view model survives, the retained value is delivered first, and the load that the home detail starts then probably delivers another one. Both values land on the same binding.

Take a first value with no groups and a disclaimer titled "Aviso", then a second value with one group and the same disclaimer. Today the first value paints `scrollView` and `contentLayout` with `R.color.N100` and calls `hideOrShow` on the divider. The second value skips the empty branch, so both backgrounds keep the `N100` colour behind a filled list, and nothing touches the divider again. With the new code the second value restores both backgrounds and makes the divider visible.

The divider is the most fragile part. `hideOrShow` takes no argument, so I infer from its name and use that it flips the current visibility; its body still has to be checked. If that is right, one group without a disclaimer, delivered twice, hides the divider and then shows it again. An empty list without a disclaimer flips it twice within a single value, which leaves it where it started. In the new code all of these cases give `View.GONE`.

I therefore need a rule for the divider instead of a flip. The present branches point to one: an empty list, a missing disclaimer and an empty title each try to hide it. What remains is a list with groups together with a disclaimer that has a title, and that is the only case where `renderDivider` chooses `View.VISIBLE`. This assumes that the layout starts with the divider visible, which is probable, because otherwise hiding it for an empty title would be pointless.

The one deliberate difference on a first value is the empty list without a disclaimer. Today the two flips probably cancel out and leave a divider with nothing on either side of it. Under the rule it is hidden. I consider that part of the same fault, and the task asks for exactly this condition.

The subtitle has the same one-way problem. An empty title sets `subtitleText` to `View.GONE`, and a later title such as "Aviso" is assigned to the text of a view that is still hidden. `showDisclaimer` sets the visibility in both directions, so the later title becomes readable. The text is still assigned even when it is empty, as it is now.

A disclaimer that disappears needs its own handling. At present a null `second` leaves `contentLayout` visible, with the previous text and its tappable link still in place. `hideDisclaimer` returns `contentLayout` to the visibility it had after inflation, hides the subtitle and clears both texts. I use the inflated visibility rather than a fixed `View.GONE`, because a first value without a disclaimer leaves that visibility alone today and should keep doing so. If the layout binds the visibility of `contentLayout` to something else, that has to be checked, since the two would then compete.

Restoring the backgrounds means remembering them. I read them in `createContentView`, directly after inflation, because no observer registered in `initViews` can have changed them by then. It also means that every new view gets its own values and the fragment never puts a drawable from an old view onto a new one. The fields are nullable because a view without a background returns null, and assigning null back is valid.

There is a trap in combining this with `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method changes the colour of the existing drawable instead of replacing it. The drawable I had saved would then turn to `N100` too, and restoring it would achieve nothing. So the empty state assigns a fresh `ColorDrawable` to each view, which leaves the saved one untouched. Each view gets its own instance, because a drawable should not serve as the background of two views at once.

A smaller alternative would be to reset everything to the inflated look at the start of each value and leave the present branches as they are. That would cure the leftovers, but the divider would still depend on flips, including the double flip for an empty list without a disclaimer. Inflating a new view for each value would be far too heavy and would lose the scroll position. Separate functions that each set their views in both directions are easier to read and leave the observer short.

The tappable text must not change. The builder still appends the description, a space and the link, and the span still covers only the link. For a 10-character description and a 4-character link the length is 15 and the span runs from 11 to 15, before and after. The click span is still built from the fragment and the disclaimer, so the constructor of `DisclaimerClickSpan` is used as it is. `MainActivity` creates the fragment with the no-argument constructor, and that remains available.

Some things stay out on purpose. A null pair is still ignored, so it neither clears nor redraws anything. The adapter still receives its groups and `notifyDataSetChanged` between the background and the disclaimer. `hideOrShow` has no remaining use here, so its import goes, while `trackEvent` from the same package stays.

A test should send sequences of values to one view, since single values hide most of these faults. I would pin empty to filled for the backgrounds, including a layout background that is itself a plain colour. I would also pin an empty title followed by "Aviso", a disclaimer followed by none, and the same value sent twice with identical visibility afterwards. The four combinations of groups and title should be checked for the divider, and one assertion should fix the span at 11 to 15 for the lengths above.

@@ -4,11 +4,14 @@
  * arguments and, on first creation only, adds EldeLixFragment with that user. initData then builds
  * the adapter and the bindings. initViews chains the home view model's insurance detail into
  * insuranceViewModel.loadInsurances, whose Pair result feeds both the adapter and the disclaimer
- * text. ParentInsuranceAdapter and ProductAdapter pass taps back through onProductSelected.
+ * text. Each result is rendered in full, so nothing of an earlier result stays on screen.
+ * ParentInsuranceAdapter and ProductAdapter pass taps back through onProductSelected.
  */
 package app.insurance.tab
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -21,7 +24,6 @@
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.lifecycle.MutableLiveData
-import app.assistance.sel.question.hideOrShow
 import app.assistance.sel.question.trackEvent
 import androidx.databinding.DataBindingUtil
 import app.databinding.InsuranceFragmentBinding
@@ -57,6 +59,14 @@
      * have run before that observer receives a value.
      */
     private lateinit var insuranceAdapter: ParentInsuranceAdapter
+    /**
+     * The look that the layout itself gives to the views restyled for an empty list or a
+     * disclaimer. createContentView reads it again for every new view, before anything is
+     * rendered, so that a later result can bring it back.
+     */
+    private var scrollViewBackground: Drawable? = null
+    private var contentLayoutBackground: Drawable? = null
+    private var contentLayoutVisibility = View.GONE
 
     companion object {
         const val DEFAULT_ID = 0
@@ -101,6 +111,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_insurance, container, false)
         // Lets LiveData expressions in the layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
+        scrollViewBackground = binding.scrollView.background
+        contentLayoutBackground = binding.contentLayout.background
+        contentLayoutVisibility = binding.contentLayout.visibility
         return binding.root
     }
 
@@ -112,6 +125,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * The insurances observer can receive several results for the same view. Every render function
+     * it calls therefore sets its views in both directions and never relies on their last state.
+     */
     override fun initViews() {
         homeViewModel.mInsuranceDetailLiveData
             .observe(viewLifecycleOwner) {
@@ -120,53 +137,26 @@
         insuranceViewModel.insurancesLiveData
             .observe(viewLifecycleOwner) { insuranceData ->
                 insuranceData?.let { insurances ->
-                    if (insurances.first.isEmpty()) {
-                        binding.divider.hideOrShow()
-                        binding.scrollView.setBackgroundColor(
-                            ContextCompat.getColor(requireContext(), R.color.N100)
-                        )
-                        binding.contentLayout.setBackgroundColor(
-                            ContextCompat.getColor(requireContext(), R.color.N100)
+                    val hasInsurances = insurances.first.isNotEmpty()
+                    renderBackground(hasInsurances)
+                    insuranceAdapter.insurances = insurances.first
+                    insuranceAdapter.notifyDataSetChanged()
+
+                    val disclaimer = insurances.second
+                    if (disclaimer == null) {
+                        hideDisclaimer()
+                    } else {
+                        showDisclaimer(
+                            title = disclaimer.title,
+                            description = disclaimer.description,
+                            link = disclaimer.link,
+                            clickSpan = DisclaimerClickSpan(this, disclaimer)
                         )
                     }
-                    insuranceAdapter.insurances = insurances.first
-                    insuranceAdapter.notifyDataSetChanged()
-
-                    insurances.second?.let { disclaimer ->
-                        binding.contentLayout.visibility = View.VISIBLE
-                        // An empty title hides the subtitle and the divider, though the empty
-                        // title text is still assigned below.
-                        if (disclaimer.title.isEmpty()) {
-                            binding.subtitleText.visibility = View.GONE
-                            binding.divider.visibility = View.GONE
-                        }
-                        binding.subtitleText.text = disclaimer.title
-                        // Text
-                        val text = disclaimer.description
-                        val link = disclaimer.link
-
-                        val clickableHighlight = SpannableStringBuilder()
-                        clickableHighlight.append(text)
-                        clickableHighlight.append(" ")
-                        clickableHighlight.append(link)
-
-                        // The span covers only the link, which was appended last. For example, a
-                        // 10-char description and a 4-char link give a length of 15, so the span
-                        // runs from 11 to 15.
-                        clickableHighlight.setSpan(
-                            DisclaimerClickSpan(this, disclaimer),
-                            clickableHighlight.length - link.length,
-                            clickableHighlight.length,
-                            0
-                        )
-
-                        // Without LinkMovementMethod, the TextView would not pass taps to the
-                        // ClickableSpan.
-                        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-                        binding.titleText.setText(clickableHighlight, TextView.BufferType.SPANNABLE)
-                    } ?: run {
-                        binding.divider.hideOrShow()
-                    }
+                    renderDivider(
+                        hasInsurances = hasInsurances,
+                        hasTitle = disclaimer != null && disclaimer.title.isNotEmpty()
+                    )
                 }
 
             }
@@ -180,6 +170,69 @@
             plates.clear()
             plates.addAll(it)
         }
+    }
+
+    /**
+     * Paints the empty-list color behind the content, or puts the layout's own backgrounds back
+     * when there are insurance groups.
+     */
+    private fun renderBackground(hasInsurances: Boolean) {
+        if (hasInsurances) {
+            binding.scrollView.background = scrollViewBackground
+            binding.contentLayout.background = contentLayoutBackground
+        } else {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // saved background, so each view gets a new drawable instead.
+            val emptyColor = ContextCompat.getColor(requireContext(), R.color.N100)
+            binding.scrollView.background = ColorDrawable(emptyColor)
+            binding.contentLayout.background = ColorDrawable(emptyColor)
+        }
+    }
+
+    /**
+     * The divider separates the insurance groups from a titled disclaimer, so it needs both.
+     */
+    private fun renderDivider(hasInsurances: Boolean, hasTitle: Boolean) {
+        binding.divider.visibility = if (hasInsurances && hasTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun showDisclaimer(
+        title: CharSequence,
+        description: CharSequence,
+        link: CharSequence,
+        clickSpan: DisclaimerClickSpan
+    ) {
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.subtitleText.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        binding.subtitleText.text = title
+
+        val clickableHighlight = SpannableStringBuilder()
+        clickableHighlight.append(description)
+        clickableHighlight.append(" ")
+        clickableHighlight.append(link)
+
+        // The span covers only the link, which was appended last. For example, a 10-char
+        // description and a 4-char link give a length of 15, so the span runs from 11 to 15.
+        clickableHighlight.setSpan(
+            clickSpan,
+            clickableHighlight.length - link.length,
+            clickableHighlight.length,
+            0
+        )
+
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        binding.titleText.setText(clickableHighlight, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Removes whatever an earlier result left in the disclaimer views.
+     */
+    private fun hideDisclaimer() {
+        binding.contentLayout.visibility = contentLayoutVisibility
+        binding.subtitleText.visibility = View.GONE
+        binding.subtitleText.text = null
+        binding.titleText.text = null
     }
 
     override fun initData() {
